The status page tests check the happy paths and three rejected picks, but several ways a user backs out or fails are never exercised. Nobody checks that cancelling the media picker or dismissing the text-status dialog leaves no status, no stored file and no upload toast. Nobody checks that a text status typed while offline is refused. The header grouping is only tested with one mix of seen and unseen users, so the "nobody seen" and "everybody seen" layouts are unguarded. The rejected-pick test also does not confirm that nothing reached local storage. These outcomes should be covered.

The test class drives the real status page through MainActivity. Picks go through a private helper, pick(long videoMs, String... names). It starts a pick with code 104, creates empty cache files with a faked duration, bundles them into ClipData and always answers with Activity.RESULT_OK. So every pick the tests can express is a successful one, and the only failures reachable today are the ones the page decides on its own: too long a video, a non-media file and no network. The user's own "never mind", where the picker comes back with RESULT_CANCELED, cannot be expressed at all.

That result code is the first thing I want to free up. I do not want to touch the signature of pick, because every existing test calls it as pick(0, "a.png") and similar. Instead pick becomes a one-line delegate to a new helper that takes the result code first. The body moves over unchanged, except that receiveResult gets the given code in place of the hard-coded RESULT_OK. The comment above that call says it answers "with RESULT_OK", so it has to be reworded to speak of the given result code, or it would be false for the cancelled case.

The text status flow has the same shape. The menu click, the dialog lookup, filling the EditText inside R.id.custom, the button1 click and the idle all sit inline in myRowShowsATextStatusTypedFromTheMenuAndOpensMyStatuses. Two new cases need the same sequence: one dismissing with the negative button and one confirming while offline. Copying five lines of view plumbing into three places is exactly what makes such tests drift. So I move the sequence into a helper that takes the text and the button id, and the existing test calls it with android.R.id.button1. The existing test keeps all of its assertions: the "Uploading status…" toast, the "Status uploaded" toast, the Firebase content, the oval colour, and the two taps that follow. Only the lines that produce the dialog interaction move into the helper, and the helper ends with the same idle() the test called before.

The second helper counts the files under storage/status. Today the upload test calls new File(activity.getFilesDir(), "storage/status").list().length directly. That is fine where files are expected. In a test asserting that nothing was stored, though, the directory may never have been created, and list() then returns null and the test dies with a NullPointerException rather than a readable assertion. The helper maps a missing directory to 0. For the upload test I leave the existing expression alone. It expects four files, and switching it would add nothing.

With those two helpers the new cases are short. The first one cancels a pick. It calls the result-code helper with RESULT_CANCELED, a duration of 0 and "a.png", so the activity receives a cancelled result that still carries a perfectly valid image in its ClipData. The page must ignore that data. The assertions are no toast at all (getTextOfLatestToast() is null), mine() null and zero files. The same test then opens the text dialog, types "Never mind" and presses android.R.id.button2. That must not show "Uploading status…", must leave mine() null and must keep the row prompt "Tap to add status update". Last, a normal pick(0, "b.png") has to still produce "Status uploaded", one status and one stored file. That shows the earlier cancellations left no pending state that breaks the next pick.

The picker request is consumed by getNextStartedActivity inside the helper. So the cancelled round and the later successful round each start and answer their own request. They do not share one, and the second round does not depend on leftovers from the first.

The second case is the text status without a network. The rejected-pick test already shows how this test class simulates being offline: it clears the shadow ConnectivityManager's active network info, and the page then toasts "No internet connection" for a pick. A text status is an upload like any other. If the page forgot the network check on that path, the status would be written locally and queued against Firebase, and the user would get a misleading "Status uploaded" later or never. The test clears the network, types "Gone fishing" and confirms with button1. It then expects "No internet connection" as the latest toast, mine() null, the row prompt unchanged, and no data under statuses/me in the database. For the last check I reuse the one-element array pattern the file already uses for the Firebase listener, storing snapshot.exists() and expecting false. I compare against the latest toast rather than asserting that "Uploading status…" never appeared, because the page may show that toast before it discovers it is offline. The outcome I care about is the refusal and the absence of data.

The rejected-pick test ends with assertEquals(null, mine()), which proves no status record exists. It does not prove that the rejected files were never copied into storage/status. A page could copy first and validate after, leaving orphaned copies on every rejection. Adding assertEquals(0, statusFiles()) at the end pins that down. It also shows why the null-safe helper matters: after three rejections the directory is most likely absent, and the raw list().length would throw instead of pass.

The header layout is the last gap. listsOthersUnderHeadersAndATapViewsThem checks [1, 0, 0, 1] for three unseen and one seen, and [1, 0, 1, 0] after Bob is viewed. It mixes this with image loading and navigation, so it is slow and tests several things at once. It never covers the two edge states where one section is empty. With nobody seen there should be a single header over all four rows. With everybody seen the unseen section disappears and again only one header should remain, not an empty header followed by a second one. Those are the layouts where an off-by-one in the section computation would show.

So a separate test seeds the same five users, me included, each with a type 1 status at the path "x", which is no file, so no image loading is involved. It calls activity.onStatusShown() and expects [1, 0, 0, 0]. It then marks cat and dan seen through DataManager.setStatusesSeen and expects [1, 0, 1, 0], two unseen rows followed by a header over two seen rows. Finally it marks bob and ann seen and expects [1, 0, 0, 0] again. The array length of four in every step also re-checks that my own status never gets a row of its own in this list. Since only the positions of the headers are compared, the test does not depend on the order of users within a section, which the page may sort by time.

To make the inputs concrete: under the present helper, a user backing out of the picker with a.png cannot be simulated at all. The closest call, pick(0, "a.png"), uploads it and toasts "Status uploaded". With the new helper, RESULT_CANCELED with the same file is expected to leave no toast, mine() null and statusFiles() equal to 0. For the headers, the seen set {cat, dan} gives two unseen and two seen rows, so the decoration scores read [1, 0, 1, 0]. With all of {bob, ann, cat, dan} seen, the only header is the seen one at row 0, so [1, 0, 0, 0].

None of this loosens an existing check. The myRow test asserts the same things in the same order. The upload test keeps its direct file count. The rejected test gains an assertion. The other tests call pick exactly as before, and they use RESULT_OK because the delegate passes it.

@@ -67,6 +67,10 @@
     }
 
     private void pick(long videoMs, String... names) throws Exception {
+        pickWithResult(Activity.RESULT_OK, videoMs, names);
+    }
+
+    private void pickWithResult(int resultCode, long videoMs, String... names) throws Exception {
         // Starts the pick so that the activity has a pending request for the result delivered
         // below.
         MediaPickerHelper.pick(activity, 104);
@@ -86,14 +90,28 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // Answers the pick intent started above with RESULT_OK, then idles so the upload finishes
-        // before the checks.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        // Answers the pick intent started above with the given result code, then idles so any
+        // upload finishes before the checks.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
         idle();
     }
 
     private static UserStatuses mine() {
         return DataManager.getInstance().getUserStatuses("me");
+    }
+
+    private int statusFiles() {
+        // storage/status may not exist when nothing was ever stored; that counts as no files.
+        String[] files = new File(activity.getFilesDir(), "storage/status").list();
+        return files == null ? 0 : files.length;
+    }
+
+    private void typeTextStatus(String text, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_text_status);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        dialog.findViewById(button).performClick();
+        idle();
     }
 
     @Test
@@ -117,11 +135,7 @@
         view(R.id.row_status_container).performClick();
         assertEquals(104, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_text_status);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Gone fishing");
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        typeTextStatus("Gone fishing", android.R.id.button1);
         assertTrue(ShadowToast.showedToast("Uploading status…"));
         assertEquals("Status uploaded", ShadowToast.getTextOfLatestToast());
         // The one-element array lets the anonymous listener pass the value it reads out.
@@ -144,6 +158,46 @@
         assertEquals(MyStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         view(R.id.row_status_container).performClick();
         assertEquals("me", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
+    public void cancelledPickOrDialogUploadsNothing() throws Exception {
+        // A cancelled pick still carries a valid image, but none of it may be used.
+        pickWithResult(Activity.RESULT_CANCELED, 0, "a.png");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(mine());
+        assertEquals(0, statusFiles());
+        // Dismissing the text dialog with its negative button neither uploads nor announces anything.
+        typeTextStatus("Never mind", android.R.id.button2);
+        assertFalse(ShadowToast.showedToast("Uploading status…"));
+        assertNull(mine());
+        assertEquals("Tap to add status update", ((TextView) view(R.id.tv_last_status_time)).getText().toString());
+        // The picker still works after both were cancelled.
+        pick(0, "b.png");
+        assertEquals("Status uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine().getStatuses().size());
+        assertEquals(1, statusFiles());
+    }
+
+    @Test
+    public void textStatusIsRejectedWithoutNetwork() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        typeTextStatus("Gone fishing", android.R.id.button1);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(mine());
+        assertEquals("Tap to add status update", ((TextView) view(R.id.tv_last_status_time)).getText().toString());
+        // Nothing may have reached statuses/me either.
+        Object[] held = {null};
+        FirebaseDatabase.getInstance().getReference().child("statuses/me").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                held[0] = snapshot.exists();
+            }
+
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        assertEquals(false, held[0]);
     }
 
     private int[] headerRows() {
@@ -213,7 +267,29 @@
         // The no-network case is forced by clearing the shadow's active network, which
         // NetworkHelper reads as offline.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected picks created a status of mine.
+        // None of the three rejected picks created a status of mine or stored a file.
         assertEquals(null, mine());
+        assertEquals(0, statusFiles());
+    }
+
+    /** Headers follow only the seen split: two seen users give a second header at row 2, and with
+     * nobody or everybody seen a single header remains. My own status never gets a row. */
+    @Test
+    public void headersFollowHowManyOthersAreSeen() {
+        for (String user : new String[]{"bob", "ann", "cat", "dan", "me"}) {
+            DataManager.getInstance().addStatus(user, new Status(user, 1, "x", null));
+        }
+        activity.onStatusShown();
+        // Nobody seen yet: one header over all four rows.
+        assertArrayEquals(new int[]{1, 0, 0, 0}, headerRows());
+        DataManager.getInstance().setStatusesSeen("cat");
+        DataManager.getInstance().setStatusesSeen("dan");
+        activity.onStatusShown();
+        assertArrayEquals(new int[]{1, 0, 1, 0}, headerRows());
+        DataManager.getInstance().setStatusesSeen("bob");
+        DataManager.getInstance().setStatusesSeen("ann");
+        activity.onStatusShown();
+        // Everyone seen: the unseen section is gone and only the seen header remains.
+        assertArrayEquals(new int[]{1, 0, 0, 0}, headerRows());
     }
 }
